When a trading web page asks for an image, it has to state up front whether the picture comes from the camera or from the album. A page that wants to leave that to the user must build its own chooser, or show two buttons. Let the page send "choose" as options.from, for both the "id" and "pic" types, and have the app ask the user: camera, album or cancel. The chosen source should then behave exactly as if the page had requested it directly, and the level should be reported only once per request. Requests for "camera" and "album" stay as they are.

The image request from the page carries a type and an options object, and the from field in those options decides where the picture is taken from. Both the id branch and the pic branch compare from with "camera" and "album" and do nothing for any other value. The page therefore has to know the source before it calls, although the person holding the phone is usually the one who knows whether a suitable photo already exists. I want the page to be able to hand that decision over.

The natural place for this is the from field itself. A new value, "choose", fits next to the two existing ones and cannot disturb a page that sends "camera" or "album", because those comparisons stay as they are. I prefer an explicit value to treating an empty or unknown from as a request for a dialog. The comment on handlePickImage already counts empty and unknown values as cases where the level is passed on, and a page that sends a mistyped value today gets no screen. Popping up a dialog for it would be a surprise nobody asked for.

Once the user has answered, the request is an ordinary camera or album request. Two ways offer themselves: pull the camera and album launches out of both branches into separate methods and call those from the dialog, or put the answer into the request and run it through handlePickImage again. The first moves a lot of working code around, including permission callbacks and the request codes, for no gain in behaviour. The second reuses every rule for the chosen source as it stands, so I take it: the answer replaces from in the parsed options, and the request goes back in as a string.

Going through the same method twice has one trap. The level and type are passed to inter before anything starts, so a second pass with the same inter would report them twice for one request. The first pass has already reported them by the time the dialog is up, because from is only examined afterwards. The second pass therefore gets null for inter, and the method skips the report in that case. I spell that out in the method comment, since the chooser now depends on it.

Take a request with type "pic", from "choose" and level "2". Under the present lines the level is passed on, "choose" matches neither "camera" nor "album", and no screen opens. Under the new lines the level is still passed on once, then the dialog appears. If the user taps the second row, which is 1, PICK_SOURCES[1] is "album", and the second pass starts the ACTION_PICK intent, whose result comes back under request code 3. Tapping the first row gives "camera" and leads into the camera path, with its permission request, just as a direct request would.

For an ID card side the request also carries persp. With type "id", persp "back" and from "choose", the dialog appears, and picking the album ends in the album path, where the back side returns under code 2. With persp "side", neither source could start anything, so asking the user would lead to a dead end. I check persp before showing the dialog and leave such a request without any screen, which is also what it gets today. The pic branch has no such field, so it shows the dialog straight away.

The dialog needs the UI thread, while starting an activity does not insist on it. The web view passes its own context and a string it received from the page, and those calls probably already arrive on the UI thread, but I would rather not let the dialog depend on that. Posting through runOnUiThread costs little and runs at once when the thread is already right. If the post is delayed, the host may be on its way out, so the runnable returns early when the activity is finishing instead of trying to attach a window to it.

Cancelling needs no code of its own. The negative button uses the platform's cancel text with a null listener, and the back key dismisses the dialog as usual. In both cases nothing starts. The page gets no word of it, because handlePickImage returns nothing and has no reply for a request that leads nowhere. A cancel reply would need something on the callback side, which is a separate matter, and I leave it alone.

The row labels are literals kept beside the source values, in the same order, so that the tapped index can be used directly as an index into PICK_SOURCES. Having the two arrays next to each other is the simplest guard against somebody reordering one and not the other. Proper string resources would be nicer if the app is translated, but they live outside this class, and moving the labels later changes nothing in the behaviour.

The camera permission is another reason to ask first and launch second. The album path states that it opens the picker without asking for camera permission. Because the dialog comes before either path, a user who picks the album is never bothered with the permission prompt, and one who picks the camera sees it only after choosing. Showing a combined system chooser with both intents would blur this, and it would also make it hard to give the pic camera and the pic album their different request codes.

The host page should need no change. It receives the same request codes and, for a camera photo, reads the public imageUri field through its content resolver. Since the second pass runs the ordinary camera path, that field is probably filled exactly as for a direct request. Putting "choose" into the options has no lasting effect either: the JSONObject is parsed afresh for each call, and only the handler of the tapped row changes it.

A test should pin down the handover. For both types, "choose" must show a dialog and start no activity before a tap. Each row must then lead to the same intent and request code as the matching direct request, and pickImageLevel must be called exactly once. An "id" request with a persp outside "front" and "back" must show nothing, a cancel must start nothing, and direct "camera" and "album" requests must never bring up the dialog.

@@ -14,7 +14,9 @@
 import com.tencent.portfolio.tradex.util.IPUtil;
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,6 +71,20 @@
 
 public class TradeHKJSEventHandleUtil {
     /**
+     * Value of options.from with which the page leaves it to the user to pick the camera or the
+     * album.
+     */
+    private static final String PICK_FROM_CHOOSE = "choose";
+    /**
+     * The options.from values the user can choose between, in the order of the dialog rows.
+     */
+    private static final String[] PICK_SOURCES = {"camera", "album"};
+    /**
+     * Row texts of the source dialog; each one belongs to the PICK_SOURCES entry at the same index.
+     */
+    private static final String[] PICK_SOURCE_LABELS = {"拍照", "从相册选择"};
+
+    /**
      * Content URI of the file the camera app is told to write the next photo to; it is replaced
      * each time the camera path of handlePickImage gets permission, and as a public static field
      * it stays readable after that method returns.
@@ -175,8 +191,9 @@
 
     /**
      * Handles the page's image request, where type "id" captures an ID card side and type "pic" a
-     * general photo, each from the camera or the album per options.from. The level and type are
-     * passed to inter before anything starts, even when from is empty or unknown. Launches are
+     * general photo, each from the camera or the album per options.from; with from "choose" the
+     * user is asked which of the two to use. The level and type are passed to inter, unless it is
+     * null, before anything starts, even when from is empty or unknown. Launches are
      * asynchronous: the image comes back through the host Activity's onActivityResult under the
      * request code chosen here. Bad JSON, an unknown type or missing options start nothing, and
      * exceptions are printed and swallowed because the method returns nothing.
@@ -222,6 +239,12 @@
                                     TPToast.shortTimeShow(PConfiguration.sApplicationContext.getResources().getString(R.string.common_camera_deny_tips));
                                 }
                             });
+                        } else if (from.equals(PICK_FROM_CHOOSE)) {
+                            // Neither source can start anything for another persp, so the user is
+                            // not asked in that case.
+                            if (persp.equals("front") || persp.equals("back")) {
+                                showPickSourceDialog(context, jsonObject);
+                            }
                         } else if (from.equals("album")) {
                             // The album path opens the system picker on external images without
                             // asking for camera permission; front returns under code 1 and back
@@ -283,6 +306,8 @@
                                 }
                             });
 
+                        } else if (from.equals(PICK_FROM_CHOOSE)) {
+                            showPickSourceDialog(context, jsonObject);
                         } else if (from.equals("album")) {
                             // Album pick for type pic needs no permission and returns under
                             // request code 3.
@@ -294,6 +319,47 @@
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the user for the image source and then runs the page's request with it; cancelling the
+     * dialog starts nothing. context must be an Activity, since it is cast.
+     */
+    private static void showPickSourceDialog(Context context, final JSONObject request) {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The host may be closing by the time this runs, and a dialog can't be shown on it
+                // then.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setItems(PICK_SOURCE_LABELS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pickImageFromSource(activity, request, PICK_SOURCES[which]);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Repeats the page's image request with options.from replaced by the source the user chose.
+     */
+    private static void pickImageFromSource(Context context, JSONObject request, String from) {
+        try {
+            request.getJSONObject("options").put("from", from);
+            // The level was already passed on when the request first came in, so no callback is
+            // given here and it isn't reported twice.
+            handlePickImage(context, request.toString(), null);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
